Uploading a torrent gives the caller no sign of how far it has got. The file is written in chunks, but nothing outside the uploader learns about it, so the app cannot show progress. Without a declared body length, the connection probably holds the whole request in memory before anything goes out, so counting written chunks would not even match what has been sent. Callers should be able to follow an upload's progress as bytes really leave the device. Existing callers that do not care must keep working unchanged, with the same replies and error strings.

Today `sendPostDataToInternet` opens the connection and sets method, timeouts and the multipart content type. It then opens the output stream and writes three things in turn: the part header, the file in 8192-byte chunks, and the closing boundary. After the stream closes it checks for status 200 and reads the reply. Nothing reports anything while the file goes out, and the method's only way to talk back is its return value once the upload is over.

There is a second, quieter problem. No streaming mode is set on the `HttpURLConnection`, so the connection does not know the body length in advance. The usual behaviour in that case is to buffer the whole body and send it when the output is closed, so that a Content-Length can be written. The chunked loop therefore saves no memory on the network side. Any counter inside it would also run ahead of the real transfer: it would reach 100% almost at once and then sit there while the bytes actually travel.

I want callers to get progress that follows the wire. I am adding a small callback interface nested in the class. It takes the bytes of the file sent so far and the file's total size. A new overload of `sendPostDataToInternet` takes such a listener as a fifth argument. The existing four-argument method becomes a one-line delegation that passes null, so `ControllerCGI` and anything else built on the old signature compile and behave as before. I am keeping the callback to file bytes rather than whole-body bytes, because a caller thinks in terms of the file it picked. The part header and closing boundary are tiny next to it.

To make the count honest, I declare the exact body length with `setFixedLengthStreamingMode(long)` before the output stream is opened. That means the header and closing boundary must be known up front, so I build them as byte arrays right after the content type is set and write those arrays inside the try block instead of encoding strings in place. The length is the sum of the encoded array lengths plus `file.length()`. Using the byte arrays rather than string lengths matters for filenames outside ASCII, whose UTF-8 form is longer than their char count. The bytes sent on the wire are the same as before: the same header text, the same file bytes, the same closing boundary. A Content-Length is sent in both cases, so the server sees no difference. The long overload of `setFixedLengthStreamingMode` needs Android API 19, which the app probably already targets at or above; that is worth confirming.

I considered keeping the unknown length and using chunked streaming instead. That also avoids buffering, but it changes the request framing the NAS receives, and a small embedded server may not accept chunked uploads. A fixed length keeps the request as it is today.

Take boundary XYZ and a 20000-byte a.torrent. The header is "--XYZ" plus CRLF (7 bytes), the Content-Disposition line with its CRLF (67 bytes), and the Content-Type line with the blank line (42 bytes), 116 bytes in all. The closing "\r\n--XYZ--\r\n" is 11 bytes. So the declared length is 20127. Today the same 20127 bytes go out, but only after all of them have been buffered, and nothing is reported. With the listener, the caller typically sees (0, 20000) before the first chunk, then (8192, 20000), (16384, 20000) and (20000, 20000) as the file's chunks are written. A read may return fewer bytes than the buffer holds, so the exact steps can differ, but the final call always carries the full size.

There are a few edge cases. If the file does not exist, `file.length()` returns 0 and the `FileInputStream` constructor throws. The exception path returns `DefineCGI.NETWORK_ERROR` just as it does today, where opening the file also throws inside the try. If the file grows while it is being read, the connection refuses bytes beyond the declared length. If it shrinks, closing the output fails because fewer bytes were written than announced. Both surface as exceptions and give `NETWORK_ERROR`, which is the right answer for a torn upload. A listener that throws also ends up in that catch. I am not guarding against that, since the listener is the caller's own code. The callback runs on the uploading thread, so a caller updating views must post to the main thread; the interface's doc says so.

The comment above the try block says closing the output finishes the request body. It stays true, but with a declared length closing also checks that the byte count matches, so I am extending it. The long example comment about the part header moves with the header construction, since that is where the bytes are now built. The file's opening summary gains a sentence on progress and the declared length and the class doc one on progress, so they keep describing what the method does.

A test should pin down several things. The declared length equals header plus file plus closing for both an ASCII and a non-ASCII filename. The request body is byte-for-byte what it was before. The listener's last call reports (total, total) and its values never decrease. A null listener works. A file that changes size mid-upload yields `NETWORK_ERROR`. The four-argument method should give the same results as the five-argument one with null.

Nothing else changes. The status check, the 8888 error JSON, the reply decoding and the disconnect in `finally` stay as they are.

@@ -3,6 +3,8 @@
  * in 8 KB chunks between a part header and a closing boundary, then the reply body is read as
  * UTF-8. A status other than 200 is turned into a JSON error with code 8888, and any exception
  * gives DefineCGI.NETWORK_ERROR. In every case the connection is disconnected afterwards.
+ * The body length is declared up front so the bytes go out as they are written, and an optional
+ * listener is told after each chunk how much of the file has been sent.
  */
 package com.velveza.aidownload.utils;
 
@@ -22,6 +24,7 @@
 
 /**
  * Uploads a file to the NAS as one multipart/form-data part; the other parameters go in the query.
+ * Progress can be followed through a {@link ProgressListener}.
  */
 public class FileUploader {
     private final Context mContext;
@@ -31,9 +34,32 @@
     }
 
     /**
+     * Receives how far an upload has got. It is called on the uploading thread, so a listener that
+     * updates views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the file written to the connection so far
+         * @param total size of the file in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * @return the NAS's reply, or "network-error" when it could not be reached
      */
     public String sendPostDataToInternet(String url, File file, String query, String boundary) {
+        return sendPostDataToInternet(url, file, query, boundary, null);
+    }
+
+    /**
+     * Same as {@link #sendPostDataToInternet(String, File, String, String)}, reporting progress to
+     * listener after each chunk of the file. listener may be null.
+     *
+     * @return the NAS's reply, or "network-error" when it could not be reached
+     */
+    public String sendPostDataToInternet(String url, File file, String query, String boundary,
+                                         ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             if (url.startsWith("https")) {
@@ -49,23 +75,41 @@
             connection.setReadTimeout(60 * 1000);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            // For example, boundary XYZ and file a.torrent give "--XYZ", then a Content-Disposition
+            // line naming field "file" and filename "a.torrent", then the content type and a blank
+            // line.
+            byte[] partHeader = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/x-bittorrent\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            // The leading CRLF ends the file bytes, and the trailing "--" after the boundary marks
+            // the last part.
+            byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            long total = file.length();
+            // Declaring the exact body length makes the connection send the bytes as they are
+            // written instead of holding the whole body in memory first, so the progress reported
+            // below follows what has really gone out. The lengths are of the encoded bytes, so a
+            // filename outside ASCII is counted correctly.
+            connection.setFixedLengthStreamingMode(partHeader.length + total + closing.length);
+
             // Both streams are closed when this block ends. Closing the output finishes the
-            // request body before getResponseCode waits for the reply.
+            // request body before getResponseCode waits for the reply, and fails if fewer bytes
+            // were written than declared, as when the file shrinks during the upload.
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                  InputStream in = new FileInputStream(file)) {
-                // For example, boundary XYZ and file a.torrent give "--XYZ", then a
-                // Content-Disposition line naming field "file" and filename "a.torrent", then the
-                // content type and a blank line.
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: application/x-bittorrent\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(partHeader);
                 byte[] buffer = new byte[8192];
+                long sent = 0;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
+                    sent += read;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
                 }
-                // The leading CRLF ends the file bytes, and the trailing "--" after the boundary
-                // marks the last part.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(closing);
             }
 
             // Any status but 200 counts as failed. Code 8888 makes
